Both menu list tests stop waiting as soon as the list holds any row, yet compare it against all five titles. A list that is still filling can fail a correct screen. The comparison should only happen once the full menu has had its chance to arrive.

Both tests call idleUntil with a condition that only asks whether the adapter's data is non-empty, then immediately compare rows(adapter) with five titles. The wait and the assertion disagree about what "loaded" means: one row ends the wait, but five are needed to pass. Whether the screen ever fills its list in more than one step still has to be checked in the production code. The tests should not depend on that either way, because a flat list of categories and items could reasonably be built up piece by piece.

Take a moment when the data holds only 咖啡. Today the condition is true, the wait ends, and assertEquals compares a one-element list with five titles and fails, even if the other four rows are about to land. With the wait tied to the expected size, 1 >= 5 is false, so idling goes on until 拿鐵, 美式咖啡, 茶飲 and 伯爵紅茶 are in as well. When all five rows arrive together, both versions go straight to the same comparison.

I keep the expected titles in a local list and use its size for the wait, so the two cannot drift apart. Waiting for the rows to equal the expected list would also work, but then a wrong title or a wrong order would show up as a wait that never finishes instead of a readable difference between two lists. I use "at least" rather than an exact count for the same reason: a sixth, unwanted row still ends the wait and is reported by assertEquals.

The cost is that a menu that stays short for good now stops at the wait, where idleUntil probably gives up with its own failure, so that case loses the list difference. It still does not pass. The exact comparison stays in both tests, and the latte lookup at data index 1 in the first one also benefits, since it runs only after the whole list is confirmed.

@@ -60,9 +60,12 @@
         MenuListActivity list = follow(app, MenuListActivity.class);
         RecyclerView recycler = list.findViewById(MenuViewResources.menuListRecyclerView);
         MenuListAdapter adapter = (MenuListAdapter) recycler.getAdapter();
-        idleUntil(() -> !adapter.getDataList().isEmpty());
         // Expected order: 咖啡 then its two items, then 茶飲 then its one item.
-        assertEquals(List.of("咖啡", "拿鐵", "美式咖啡", "茶飲", "伯爵紅茶"), rows(adapter));
+        List<String> expected = List.of("咖啡", "拿鐵", "美式咖啡", "茶飲", "伯爵紅茶");
+        // A first row alone does not mean the menu is complete, so the wait runs until as many rows
+        // as expected are there. Surplus or misplaced rows are left to the comparison.
+        idleUntil(() -> adapter.getDataList().size() >= expected.size());
+        assertEquals(expected, rows(adapter));
 
         // Latte is data index 1, right after its category row, and its price is kept as the string
         // "120".
@@ -98,7 +101,9 @@
                 .withInt("menu_list_menu_id", 9).navigation(app);
         MenuListActivity list = follow(app, MenuListActivity.class);
         MenuListAdapter adapter = (MenuListAdapter) ((RecyclerView) list.findViewById(MenuViewResources.menuListRecyclerView)).getAdapter();
-        idleUntil(() -> !adapter.getDataList().isEmpty());
-        assertEquals(List.of("咖啡", "拿鐵", "美式咖啡", "茶飲", "伯爵紅茶"), rows(adapter));
+        List<String> expected = List.of("咖啡", "拿鐵", "美式咖啡", "茶飲", "伯爵紅茶");
+        // The fallback has to bring the whole menu, so a partly filled list is not compared yet.
+        idleUntil(() -> adapter.getDataList().size() >= expected.size());
+        assertEquals(expected, rows(adapter));
     }
 }
